The partner list prints only the number, name, address, OIB and JMBG of each partner. The query already fetches the contact person, phone, fax, e-mail and web address, but none of it reaches the PDF. Anyone who needs a phone or contact list has to look partners up one by one.

Please add an optional way to include contact details under each partner. Turn it on with an extra "yes" argument after the partner-type filter, accepting 1, D or DA. Callers that pass only the current arguments must get exactly the same report as today.

Today the report reads its arguments from args[0] to args[9]. Indexes 7 and 8 are the partner range and index 9 is the optional partner-type filter. Report0 runs a query whose select list already names t1.kontakt, t1.telefon, t1.fax, t1.email and t1.url. The row loop only reads sifpart, nazpart1, nazpart2, ulpart, sifmje, nazmje, oib and zirorac. It builds a five-column table per partner and adds it after a fitsPage check. The contact columns are fetched and then thrown away, so the gap is entirely on the layout side. Nothing in the SQL or the parameter binding has to change.

The switch has to be optional. The one known caller builds a parameter array and passes it to main, and it probably has ten elements today. So I read args[10] only when args.length is greater than 10. The flag goes into a new static field, p_kontakti. Because all state in this class is static and main may run more than once in the same JVM, I assign the flag on every run, including when the argument is absent. That mirrors how w_filter and filterVrijednosti are reset in the else branch right above. A small helper, jeDa, trims the value, upper-cases it and accepts "1", "D" or "DA". So " da " turns the rows on, while "N", "0" or a blank leaves them off.

For the layout, I could add a second table per partner, or make the table wider with more columns. More columns would squeeze the existing 8/25/30/12/15 proportions, which are already tight on A4 with 26-point margins. A separate table could be split from its partner by a page break, because fitsPage would only test one of them. Instead I add a second row to the same per-partner table that getTableZaglavlje returns. The existing fitsPage test then covers both rows together, and a partner never ends up on one page with its contacts on the next.

The contact row reuses the five columns. The number column stays blank. The contact person sits under the name. Phone and fax sit under the address, and e-mail and web address span the last two columns (OIB and JMBG) with colspan 2. That is 1 + 1 + 1 + 2 = 5 columns, so the row is complete and autofill does not need to step in. Phone and fax share a cell, so each gets a "Tel: " or "Fax: " prefix, and they are joined with a line break only when both are present. E-mail and web address are joined the same way without prefixes, since they read clearly on their own. The contact person needs no label because the header row names that column.

Partners with nothing filled in should not get an empty second row. That would only add padding (the table pads by 5) and make the list harder to scan. So dodajRedKontakta returns before adding any cell when the contact person, the combined phone text and the combined address text are all empty. Such a partner's table stays a single row, exactly as today.

Here is a concrete case. With args[10] = "D", take a partner with an empty contact person, telefon "01 111 222", fax "01 111 333" and empty email and url. The contact row is a blank cell, a blank cell, "Tel: 01 111 222" with "Fax: 01 111 333" on the next line, and a blank cell across the last two columns. Another partner with telefon "01 111 222" and nothing else gets just "Tel: 01 111 222" in the middle cell. A partner with everything empty gets no second row.

With the same data and only ten arguments, args.length > 10 is false and p_kontakti is false. The call to dodajRedKontakta is skipped, the title stays "Lista partnera", and the header keeps one row with bottom borders. The output is the same as today.

The header needs a matching change in PageHead. Today all five header cells get Rectangle.BOTTOM, which draws the line under the column titles. In contact mode I add a second header row with a blank cell, "Kontakt osoba", "Telefon / fax" and "E-mail / web" spanning two columns. The underline should sit under the whole header block, not between its two rows. So the first row's border becomes Rectangle.NO_BORDER in contact mode and stays Rectangle.BOTTOM otherwise, and the second row carries the bottom border. I compute that border once into a local int and use it on the five existing cells. That keeps the cell-by-cell style of the method rather than folding it into a helper.

The title also changes in contact mode to "Lista partnera s kontakt podacima", still passed through Fun.Convert as the current title is. That way a printed copy shows which variant it is. Since PageHead runs again after every page break, both the title and the two-row header repeat on each page without extra work.

For reading the new columns I call Fun.myGetString(rs, name).trim(), the same way the loop reads nazpart1 or oib. The existing code calls trim on its result directly, so it probably never returns null. The helper declares throws Exception and is called inside Report0's existing try, so a failure is printed and ends the report early, as any other exception there already does. The cells use the cour8 font that Report0 passes in, matching the data rows.

Several comments become false and need mending. The class header should mention args[10], and a javadoc on the new field should explain it. The loop comment about "its own one-row table" is no longer always true. The comment before fitsPage talks about "the row", which now means the partner's table. Report0's and PageHead's javadocs should describe the contact row and the second header row. The comment "Header cells have only a bottom border" must say that in contact mode the line moves to the second row.

The edge cases I check are these. A ten-element array must not throw, which the length test guarantees. A blank args[10] means off. Lowercase input works because of toUpperCase. Values like "DAA" or "YES" are off, which I am fine with because the accepted set is meant to be small and explicit. A partner with only a web address gets a row with that address alone. The spoji helper never produces a leading or trailing line break, because it returns the other value whenever one side is empty.

A test should pin down several things. An array without index 10 yields p_kontakti false. "d", " DA " and "1" yield true, and "N" and "" yield false. spoji("", "x") is "x", spoji("a", "") is "a", and spoji("a", "b") is "a\nb". oznaci("Tel: ", "") is empty. A partner with all contact fields empty produces a one-row table, and one with any field set produces a two-row table whose second row fills all five columns.

@@ -5,7 +5,8 @@
  * the partner query and adds one five-column table per row, calling PageHead at the start and
  * again whenever the next row would not fit. All methods share static state (connection, document,
  * writer, logo settings, filter), so the order in main matters: citaj_logo needs con, and PageHead
- * needs an open document and the writer.
+ * needs an open document and the writer. An optional args[10] of 1, D or DA adds a row of contact
+ * details under each partner and a matching second header row.
  */
 package hr.obradex.mpvp.mp08p01;
 
@@ -94,6 +95,11 @@
 	 * Holds the values bound to the ? marks of w_filter, in the same order.
 	 */
 	private static List<String> filterVrijednosti = new ArrayList<String>();
+	/**
+	 * True when args[10] asks for contact details; Report0 then adds a contact row under each
+	 * partner and PageHead adds a matching header row. It is set again on every run of main.
+	 */
+	public static boolean p_kontakti = false;
 
 	/**
 	 * Used as the offset of the title table in getTableNaslov.
@@ -188,6 +194,10 @@
 		     filterVrijednosti = new ArrayList<String>();
 		     w_filter = " "; 
 		   }
+
+		   // args[10] is optional, so callers that pass ten arguments keep the plain list.
+		   // Example: "d" or " DA " turn the contact rows on; "N", "0" or a blank leave them off.
+		   p_kontakti = args.length > 10 && jeDa(args[10]);
 		   
 	       // A4 page with left, right, top and bottom margins of 26, 26, 25 and 25 points.
 	       document = new Document(PageSize.A4, 26, 26, 25, 25);
@@ -221,7 +231,8 @@
  	 * Partner number "0" in partnerod means no lower bound, so only sifpart <= partnerdo is used.
  	 * Both queries inner-join tmjesto on sifmje and keep only partners with a non-blank oib or a
  	 * zirorac containing JMBG. Any exception, such as a non-numeric bound, is printed and ends the
- 	 * report early.
+ 	 * report early. With p_kontakti set, each partner's table gets a second row of contact details
+ 	 * when the partner has any of them filled in.
  	 */
  	private static void Report0(String partnerod, String partnerdo) {
 
@@ -331,8 +342,8 @@
 
 					while (rs.next()) { 
 
-						// Each partner gets its own one-row table, so fitsPage can test the whole
-						// row before it is added.
+						// Each partner gets its own table (one row, or two with contact details),
+						// so fitsPage can test the whole partner before it is added.
 						datatable = getTableZaglavlje();
 
 						cell1 = new Cell(new Phrase(Fun.myGetString(rs, "sifpart"), cour8));
@@ -368,8 +379,13 @@
 						cell5.setHorizontalAlignment(Element.ALIGN_CENTER);
 						datatable.addCell(cell5);
 
-						// If the row does not fit, a new page is started and the header is
-						// repeated before the row is added.
+						// With contact details on, a second row goes into the same table, so a
+						// partner and its contacts always stay on one page.
+						if (p_kontakti)
+							dodajRedKontakta(datatable, rs, cour8);
+
+						// If the partner's table does not fit, a new page is started and the
+						// header is repeated before the table is added.
 						if (!writer.fitsPage(datatable)) {
 						 	document.newPage();
 						 	PageHead();
@@ -456,6 +472,73 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Returns true for 1, D or DA, ignoring case and surrounding whitespace.
+	 */
+	private static boolean jeDa(String vrijednost) {
+		String v = vrijednost.trim().toUpperCase();
+		return v.compareTo("1") == 0 || v.compareTo("D") == 0 || v.compareTo("DA") == 0;
+	}
+
+	/**
+	 * Returns the label followed by the value, or an empty string when the value is empty.
+	 */
+	private static String oznaci(String oznaka, String vrijednost) {
+		if (vrijednost.compareTo("") == 0)
+			return "";
+		return oznaka + vrijednost;
+	}
+
+	/**
+	 * Joins two values with a line break; an empty value is left out, so the result never starts
+	 * or ends with a line break.
+	 */
+	private static String spoji(String prvi, String drugi) {
+		if (prvi.compareTo("") == 0)
+			return drugi;
+		if (drugi.compareTo("") == 0)
+			return prvi;
+		return prvi + "\n" + drugi;
+	}
+
+	/**
+	 * Adds the contact row for the current partner: an empty first column, the contact person
+	 * under the name, phone and fax under the address, and e-mail and web address across the
+	 * last two columns. A partner with none of these filled in gets no contact row.
+	 */
+	private static void dodajRedKontakta(Table datatable, ResultSet rs, Font font) throws Exception {
+		String kontakt = Fun.myGetString(rs, "kontakt").trim();
+		String telefon = Fun.myGetString(rs, "telefon").trim();
+		String fax     = Fun.myGetString(rs, "fax").trim();
+		String email   = Fun.myGetString(rs, "email").trim();
+		String url     = Fun.myGetString(rs, "url").trim();
+
+		// Example: telefon "01 111 222" and fax "01 111 333" give "Tel: 01 111 222" and
+		// "Fax: 01 111 333" on two lines; an empty fax leaves only the first line.
+		String telefoni = spoji(oznaci("Tel: ", telefon), oznaci("Fax: ", fax));
+		String adrese   = spoji(email, url);
+
+		if (kontakt.compareTo("") == 0 && telefoni.compareTo("") == 0 && adrese.compareTo("") == 0)
+			return;
+
+		Cell cell = new Cell(new Phrase(" ", font));
+		datatable.addCell(cell);
+
+		cell = new Cell(new Phrase(kontakt, font));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		datatable.addCell(cell);
+
+		cell = new Cell(new Phrase(telefoni, font));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		datatable.addCell(cell);
+
+		// Spans the OIB and JMBG columns, so the row still fills all five columns.
+		cell = new Cell(new Phrase(adrese, font));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cell.setColspan(2);
+		datatable.addCell(cell);
 	}
 
 	/**
@@ -491,7 +574,8 @@
 	}
 
 	/**
-	 * Draws the logo, then adds the title table and the bold column-header row. Everything is in
+	 * Draws the logo, then adds the title table and the bold column-header row, followed by a
+	 * second header row for the contact columns when p_kontakti is set. Everything is in
 	 * one try block, so if the logo image cannot be loaded, the title and header are skipped as
 	 * well.
 	 */
@@ -531,7 +615,10 @@
 
 		  Table tablenaslov = getTableNaslov();
 		  Cell cellnaslov = new Cell(new Phrase(" ", cour_naslov_b));
-		  cellnaslov = new Cell(new Phrase(Fun.Convert("Lista partnera"), cour_naslov_b));
+		  if (p_kontakti)
+			cellnaslov = new Cell(new Phrase(Fun.Convert("Lista partnera s kontakt podacima"), cour_naslov_b));
+		  else
+			cellnaslov = new Cell(new Phrase(Fun.Convert("Lista partnera"), cour_naslov_b));
 
 		  cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
 		  tablenaslov.addCell(cellnaslov);
@@ -545,31 +632,59 @@
 		  Cell cell5  = new Cell(new Phrase(" ", cour10));
 
 			// Header cells have only a bottom border, which draws a line under the column titles.
+			// With contact details on, the line moves to the second header row, so it sits under
+			// the whole header instead of between its two rows.
+			int rubPrvogReda = p_kontakti ? Rectangle.NO_BORDER : Rectangle.BOTTOM;
+
 			cell1 = new Cell(new Phrase("Šifra", cour8));
 			cell1.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell1.setBorder(Rectangle.BOTTOM);
+			cell1.setBorder(rubPrvogReda);
 			zagtable.addCell(cell1);
 
 			cell3 = new Cell(new Phrase("Naziv partnera", cour8));
 			cell3.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell3.setBorder(Rectangle.BOTTOM);
+			cell3.setBorder(rubPrvogReda);
 			zagtable.addCell(cell3);
 
 			cell4 = new Cell(new Phrase("Adresa", cour8));
 			cell4.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell4.setBorder(Rectangle.BOTTOM);
+			cell4.setBorder(rubPrvogReda);
 			zagtable.addCell(cell4);
 
 			cell5 = new Cell(new Phrase("OIB", cour8));
 			cell5.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell5.setBorder(Rectangle.BOTTOM);
+			cell5.setBorder(rubPrvogReda);
 			zagtable.addCell(cell5);
 
 			cell5 = new Cell(new Phrase("JMBG", cour8));
 			cell5.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell5.setBorder(Rectangle.BOTTOM);
+			cell5.setBorder(rubPrvogReda);
 			zagtable.addCell(cell5);
 
+			// The second header row follows the layout of the contact row in Report0: an empty
+			// first column and the e-mail and web column across the last two columns.
+			if (p_kontakti) {
+				cell1 = new Cell(new Phrase(" ", cour8));
+				cell1.setBorder(Rectangle.BOTTOM);
+				zagtable.addCell(cell1);
+
+				cell3 = new Cell(new Phrase("Kontakt osoba", cour8));
+				cell3.setHorizontalAlignment(Element.ALIGN_CENTER);
+				cell3.setBorder(Rectangle.BOTTOM);
+				zagtable.addCell(cell3);
+
+				cell4 = new Cell(new Phrase("Telefon / fax", cour8));
+				cell4.setHorizontalAlignment(Element.ALIGN_CENTER);
+				cell4.setBorder(Rectangle.BOTTOM);
+				zagtable.addCell(cell4);
+
+				cell5 = new Cell(new Phrase("E-mail / web", cour8));
+				cell5.setHorizontalAlignment(Element.ALIGN_CENTER);
+				cell5.setBorder(Rectangle.BOTTOM);
+				cell5.setColspan(2);
+				zagtable.addCell(cell5);
+			}
+
 			document.add(zagtable);
 
 		}catch(Exception e){ e.printStackTrace();}
